The ad show-time store can only record when each kind of ad (rewarded, interstitial, app-open) was last shown. Anything that wants to know how long ago an ad was shown has to open the preferences itself, know the raw key, pick its own "never shown" default and do the millisecond-to-second arithmetic, which invites mismatched defaults and off-by-1000 mistakes. The store should be able to answer both questions for each kind: the last recorded show time (with a clear "never" value) and the whole seconds elapsed since then. Existing saves and direct key reads must keep working unchanged.

Right now the store is write-only. `saveRewardAdTime` records `System.currentTimeMillis()`, while `saveInterAdTime` and `saveOpenAppAdTime$default` record the current time moved back by `secondsAgo * 1000`. The only read path is `getPreferences()` plus the public key fields. In the wider program, the base ad activity and the splash screen call `getPreferences().getLong(key, -1L)` themselves, so the "never shown" default of -1 and any elapsed-time arithmetic live in each caller rather than next to the keys and the seconds-to-milliseconds rule.

The store should own the read side as well as the write side. It already knows how the values are encoded: milliseconds since the epoch, sometimes shifted back by a number of seconds. It should hand back both the raw timestamp and the elapsed seconds, using the same -1 sentinel the callers already use. That way existing direct reads and the new accessors agree.

The shape is two private helpers and a pair of public readers per ad kind. `readTime(key)` wraps `getPreferences().getLong(key, -1L)`. `secondsSince(key)` returns -1 when nothing is stored and otherwise returns the elapsed milliseconds divided by 1000. Each kind then gets a `getLast…Time()` and a `getSecondsSince…()`, and each pair sits right after the save method for that kind so the two sides of one key read together.

I considered one public method that takes a key string. The key fields are already public, so it would work, but it pushes callers back toward handling raw key strings, which is the thing I want them to stop doing. Per-kind methods also read naturally from Kotlin. The test code already uses `times.preferences`, so `times.lastInterAdTime` and `times.secondsSinceInterAd` will be available as properties for free because of the `get` prefix. I keep the helpers private so the public surface is only the six readers.

Future timestamps need a rule. The comment in `saveInterAdTime` already notes that a negative `secondsAgo` stores a time in the future, and the app-open path has the same arithmetic. A plain subtraction would return a negative elapsed value. A caller comparing "elapsed >= interval" would still get the right answer, but a caller checking "elapsed < 0 means never shown" would misread it. So `secondsSince` clamps any non-positive elapsed time to 0 and keeps -1 reserved strictly for "nothing stored". I update that comment so it says what the readers do with such a value.

The sentinel check uses `shownAt < 0`, not `== -1`. A stored negative timestamp can only come from an absurdly large `secondsAgo`, and treating it as "no usable record" is safer than computing a huge elapsed value from it. Division is integer division on `long`, so partial seconds truncate toward zero, which matches how the writers treat whole seconds. I write the divisor as `((long) 1000)` to match the existing expressions.

Here are some values. At a current time of 1,000,000 ms, `saveOpenAppAdTime$default(store, 30, 0)` stores 970,000, and `getSecondsSinceOpenAppAd()` then returns 30. If the clock has moved to 1,000,999 ms it still returns 30. With `saveInterAdTime(-10)` at 1,000,000 ms the stored value is 1,010,000. Today a caller doing its own subtraction gets -10,000 ms. With the new reader `getSecondsSinceInterAd()` returns 0 and `getLastInterAdTime()` returns 1,010,000. On a fresh install every `getLast…Time()` returns -1 and every `getSecondsSince…()` returns -1.

The writes use `apply()`, so the value may not be on disk yet when a save returns. The readers go through the same `SharedPreferences` object, and its in-memory map updates synchronously on `apply`, so a read right after a save sees the new value. I mention this in the class header so nobody adds a `commit()` for the sake of the readers.

No save method, key name, prefs file name or stored format changes. Callers that read keys directly, such as the splash screen and the base activity, keep getting exactly what they get today, and the test's direct `putLong` on `rewardAdTimeKey` still interacts correctly with the new readers. Moving those callers onto the readers can be a later change, and I probably want to check their gating logic first.

A test should pin these cases: an unset key gives -1 for both readers; after `saveInterAdTime(301)` the elapsed seconds are at least 301 and only slightly above it; after `saveRewardAdTime()` the elapsed value is 0 or very small; after the test's manual `putLong(rewardAdTimeKey, now - 61_000L)` the reward reader reports about 61 seconds; and a negative `secondsAgo` gives 0 rather than a negative number.

@@ -2,7 +2,9 @@
  * Keeps, in a private SharedPreferences file, the millisecond timestamp at which each kind of ad
  * (rewarded, interstitial, app-open) was last shown, under one key per kind. Callers go through
  * the static instance. Each save opens an editor, writes one long and applies it asynchronously,
- * so the value may reach disk after the method returns.
+ * so the value may reach disk after the method returns. Reads go through the same in-memory
+ * preferences, so they see a value right after it is saved. For each kind the store can also
+ * report the stored time (or -1 when none is stored) and the whole seconds elapsed since it.
  */
 package app.ads;
 
@@ -40,6 +42,27 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns the stored millisecond timestamp for the given key, or -1 if that kind of ad has
+     * never been recorded.
+     */
+    private long readTime(String key) {
+        return getPreferences().getLong(key, -1L);
+    }
+
+    /**
+     * Returns how many whole seconds have passed since the time stored under the given key, or -1
+     * if nothing is stored. A stored time in the future counts as 0 seconds.
+     */
+    private long secondsSince(String key) {
+        long shownAt = readTime(key);
+        if (shownAt < 0) {
+            return -1L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - shownAt;
+        return elapsedMillis <= 0 ? 0L : elapsedMillis / ((long) 1000);
+    }
+
     // Bit 1 of the mask means the default of 0 seconds is used
     public static void saveInterAdTime$default(AdShowTimeStore adShowTimeStore, long secondsAgo, int defaultMask) {
         if ((defaultMask & 1) != 0) {
@@ -65,15 +88,35 @@
         }
     }
 
+    // Last app-open ad show time in milliseconds, or -1 if none has been recorded
+    public final long getLastOpenAppAdTime() {
+        return readTime(openAppAdTimeKey);
+    }
+
+    // Whole seconds since the last app-open ad was shown, or -1 if none has been recorded
+    public final long getSecondsSinceOpenAppAd() {
+        return secondsSince(openAppAdTimeKey);
+    }
+
     // Stores the current time moved back by the given number of seconds
     public final void saveInterAdTime(long secondsAgo) {
         SharedPreferences.Editor edit = getPreferences().edit();
         if (edit != null) {
             // With secondsAgo 0 this stores the current time; a negative value would store a time
-            // in the future.
+            // in the future, which the seconds-since readers report as 0.
             edit.putLong(interAdTimeKey, System.currentTimeMillis() - secondsAgo * ((long) 1000));
             edit.apply();
         }
+    }
+
+    // Last interstitial ad show time in milliseconds, or -1 if none has been recorded
+    public final long getLastInterAdTime() {
+        return readTime(interAdTimeKey);
+    }
+
+    // Whole seconds since the last interstitial ad was shown, or -1 if none has been recorded
+    public final long getSecondsSinceInterAd() {
+        return secondsSince(interAdTimeKey);
     }
 
     public final void saveRewardAdTime() {
@@ -85,6 +128,16 @@
         }
     }
 
+    // Last reward ad show time in milliseconds, or -1 if none has been recorded
+    public final long getLastRewardAdTime() {
+        return readTime(rewardAdTimeKey);
+    }
+
+    // Whole seconds since the last reward ad was shown, or -1 if none has been recorded
+    public final long getSecondsSinceRewardAd() {
+        return secondsSince(rewardAdTimeKey);
+    }
+
     public static final class Companion {
         public Companion() {
         }
